The login screen asks the patient for an ID card number ("请输入身份证号码"), but the only check before a request goes out is that the field is not blank. A mistyped number, a wrong length or a lower-case check letter costs a full network round trip and comes back as whatever message the server chooses. The screen should reject an ID number that cannot be valid, with a clear toast and the cursor back in the field, before any progress indicator appears. It should also send, save and prefill the number in one consistent form, so stray spaces or a lower-case "x" no longer travel around.

Today the touch handler on the login button does two things before it calls showProgressMum and login: it makes sure the phone field and the passWord field are not null and not blank after trimming. If either is blank it shows a toast and returns. Anything else, however malformed, is handed to the request. getParams then reads the field text again, trims it and sends it as the "name" parameter. The success handler writes the untrimmed field text into the USER_PATIENT preferences, and the prefill at the end of onActivityCreated puts that saved text straight back into the field.

The prompt text makes clear that the first field is an ID card number and not a phone number, despite the field's name. Such a number has a strict, publicly documented shape. The current form has 18 characters: 17 digits, with a birth date in yyyyMMdd at positions 6 to 13, and a check character computed from a weighted sum modulo 11, which is either a digit or X. The older form is 15 digits with a yyMMdd birth date at positions 6 to 11. Because none of this is checked locally, every typo is sent to the server. The user then waits through the progress indicator and probably gets a generic failure message in the else branch, where ToastTool shows t.msg.

There is a second, smaller problem around the same value. The comment in the success handler already admits that what is saved and what is sent differ: the raw text is saved, the trimmed text is sent. For an ID number the differences that matter are spaces, which people type to group digits, and case, because a lower-case "x" as check character is common on phone keyboards. A user who types "11010519491231002x" sends exactly that today. Whether the server matches it against an upper-case record is something I cannot rely on.

I want a single normalized form. It drops every whitespace character, not only the ends, and turns a lower-case 'x' into 'X'. That form should be what is validated, what is sent and what is saved. The simplest way to get all three is to write the normalized number back into the phone field once it passes validation. getParams and the preference write both already read the field, so neither needs a new source of data. The existing trim in getParams becomes harmless because there is nothing left to trim. The alternative would be to pass the number into login() as an argument. But getParams would then read the ID from one place and the password from another, and the saved value would still come from the field. Writing it back also shows the user exactly what was sent.

I only call setText when the normalized value differs from the field's current text, and I move the cursor to the end afterwards. This keeps the common case, where the user typed a clean number, free of any visible change. When validation fails I leave the user's text alone, show "身份证号码格式不正确", request focus on the field and put the cursor at the end so the number can be corrected straight away. All of this happens before showProgressMum. The existing rule that early returns need no closeProgressMum call still holds, and I extend the comment above the checks to say so for the format check too.

The order of the checks becomes: blank ID, malformed ID, blank password. A user who leaves both fields empty still sees "请输入身份证号码" first, as today. A user with a malformed ID and an empty password hears about the ID first, which matches the top-to-bottom order of the form.

For the validation itself I split the work into small static helpers in the fragment: one that normalizes, one that decides validity, one that checks that a prefix is ASCII digits, and one that checks a birth date. For the digit test I compare against '0' and '9' explicitly and do not use Character.isDigit. That method accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. The two tables, the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, live as private static final arrays next to the view fields. The sum loop runs over the length of the weight array rather than a bare 17.

The birth-date check guards against numbers that pass the checksum by accident but carry an impossible date. The month must be between 1 and 12, the day at least 1 and at most the length of that month, with the leap-year rule for February. The year must lie between 1900 and the current year taken from Calendar. That needs an import of java.util.Calendar, next to the other java.util imports. For the 15-digit form the year is 1900 plus the two digits, so the lower bound always holds there. I do not check the full date against today, only the year. A stricter check buys little and would make the rule harder to explain.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The date 1949-12-31 is valid. Today this number is sent as typed; after the change it is accepted and sent unchanged. If the user types it as "110105 19491231002x", today the string is sent with the inner space and the lower-case x, only trimmed at the ends, and saved exactly as typed. After the change the field becomes "11010519491231002X" before the request, and that is what goes out and what is saved. If the last character is mistyped as '1', today the request goes out and the answer depends on the server. After the change the checksum comparison fails, the toast appears, and no progress indicator or request happens.

The prefill also needs care. Values saved by the current code may carry spaces or a lower-case x. I run the saved name through the same normalization before putting it into the field. I do not validate it there: a saved value that is no longer valid should still appear so the user can see and fix it, and the touch handler will catch it anyway. The existing trim-based emptiness check in front of the prefill stays as it is. The stored format does not change either: it is still a plain string under the "name" key in USER_PATIENT.

Two comments become false and must be mended. The file header says the screen checks both inputs are non-blank; it now also checks the ID format and normalizes the number. The comment before the preference writes says padded input comes back padded. That is now only true of the password, which is still saved as typed and sent trimmed. I leave the password handling alone, because its rules are not mine to guess.

Nothing changes for the classes that create the fragment: it is still constructed with no arguments by the main activity and the profile screen, and the tests that check which fragment is current do not depend on the login logic. A test should pin down the checksum with the example above and one digit altered. It should cover a 15-digit number, the lower-case x and inner-space normalization, and an 18-character string whose checksum is right but whose date is 30 February. It should also show that a rejected number leaves the progress indicator unshown and the field text untouched.

@@ -1,6 +1,8 @@
 /*
  * Login screen for the patient role: it prefills both inputs from the USER_PATIENT preferences,
- * checks both are non-blank when the login button is touched, then queues a login request. On a
+ * checks both are non-blank when the login button is touched, rejects an ID card number that is
+ * malformed (wrong length, bad birth date or failed check character), writes the number back in
+ * its normalized form, then queues a login request. On a
  * zero result code the session id goes into HttpConnection.SESSION_ID, the main activity switches
  * to MedicineHistoryFragment and the typed values are written back to the same preferences for the
  * next prefill. Each server or network outcome closes the progress indicator that the touch
@@ -30,6 +32,7 @@
 import com.lanvalio.util.FieldManger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import listener.TouchEventListener;
@@ -45,6 +48,13 @@
 	private EditText phone;
 	private EditText passWord;
 	private UIButton login;
+
+	// Weights for the first 17 digits of an 18-character ID number, and the check character
+	// selected by the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,12 +72,26 @@
 
 			@Override
 			public void touchEvent(View sender, MotionEvent event) {
-				// Blank or whitespace-only input stops here with a toast, before any progress
-				// indicator is shown, so this path needs no close call.
+				// Blank or whitespace-only input, or an ID number that cannot be valid, stops here
+				// with a toast, before any progress indicator is shown, so these paths need no
+				// close call.
 				if (phone.getText() == null
 						|| phone.getText().toString().trim().length() == 0) {
 					ToastTool.showToast("请输入身份证号码");
 					return;
+				}
+				String idNumber = normalizeIdNumber(phone.getText().toString());
+				if (!isValidIdNumber(idNumber)) {
+					ToastTool.showToast("身份证号码格式不正确");
+					phone.requestFocus();
+					phone.setSelection(phone.getText().length());
+					return;
+				}
+				// Writing the normalized number back means the request and the saved preference
+				// both use the value the user now sees.
+				if (!idNumber.equals(phone.getText().toString())) {
+					phone.setText(idNumber);
+					phone.setSelection(idNumber.length());
 				}
 				if (passWord.getText() == null
 						|| passWord.getText().toString().trim().length() == 0) {
@@ -92,7 +116,7 @@
 		password = preference.getString("password", "");
 		if(nameStr!=null&&nameStr.trim().length()>0)
 		{
-			phone.setText(nameStr);
+			phone.setText(normalizeIdNumber(nameStr));
 		}
 		if(password!=null&&password.trim().length()>0)
 		{
@@ -103,6 +127,71 @@
 	
 
 	
+
+	/**
+	 * Drops every whitespace character and upper-cases a lower-case check letter, so that
+	 * " 110105 19491231002x" becomes "11010519491231002X".
+	 */
+	private static String normalizeIdNumber(String raw) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c == 'x' ? 'X' : c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts the 18-character ID number (17 digits, a birth date at positions 6 to 13 and a
+	 * weighted mod-11 check character) and the older 15-digit form with a two-digit birth year.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id, 15)
+					&& isValidBirthDate(
+							1900 + Integer.parseInt(id.substring(6, 8)),
+							Integer.parseInt(id.substring(8, 10)),
+							Integer.parseInt(id.substring(10, 12)));
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)),
+				Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int limit = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= limit;
+	}
 
 	private void login() {
 		HttpConnection.getConnection().addRequest(
@@ -140,9 +229,11 @@
 													//将用户名和密码存入本地
 													SharedPreferences sp = getActivity().getSharedPreferences("USER_PATIENT", Context.MODE_PRIVATE);
 											        SharedPreferences.Editor editor = sp.edit();
-											        // Saves the raw field text, while getParams sends
-											        // trimmed values, so padded input comes back padded
-											        // on the next prefill.
+											        // The ID field already holds the normalized number
+											        // written back by the touch handler. The password is
+											        // saved as typed while getParams sends it trimmed, so
+											        // a padded password comes back padded on the next
+											        // prefill.
 											        editor.putString("name", phone.getText().toString());
 											        editor.putString("password", passWord.getText().toString());
 											        editor.commit();
